Verifying the commerce account gives up the first time its lookup request loses the connection. One brief network drop at checkout is enough to fail the whole verification, and the user has to start it again. A lookup that fails on the connection should get up to two more attempts, half a second and then one further second apart, before the failure is reported. A lookup the server has answered, including "no such account", must be handled at once as it is today, and account creation must never be repeated. Callers will notice that a lasting outage is reported somewhat later.

verifyCommerceAccount builds one chain and keeps it in verificationCache. The chain starts with a single get(realmId), and whatever that request yields goes straight into flatMapCompletable. Nothing stands between the two, so an error from the request is already the final error of the lookup. The existing comment says doOnError then clears the cache, which leaves any second attempt to the next caller.

That is harsh for this request. It only reads, so asking again costs nothing but time, and a connection that drops for a moment is the ordinary failure on a phone. It also sits in front of checkout: two places in the checkout view model subscribe to verifyCommerceAccount through AppUtils.delayOnIo. Because the Completable is shared, one dropped request fails every subscriber waiting on that run, not just one.

The order of the chain decides where a repeat can go. The comment there says flatMapCompletable turns a 404 into CommerceAccountNotFoundException, which means a 404 leaves get(realmId) as a value and not as an error. If I put the repeat directly behind the request, it never sees a missing account, and that case still goes to the resume step without any delay.

Putting it further down is tempting, because everything there is a plain Completable. After flatMapCompletable, though, a 404 is an exception like any other, and only the test on the error type would keep it from being asked three times. After onErrorResumeNext it would be worse: a failed creation would run the whole sequence again. A creation whose reply is lost may still have succeeded on the server, so repeating it risks a second account. Behind the request, neither problem can arise.

A bare retry with a count would be the shortest answer, but it resubscribes the instant an error arrives. When the device has no network, requests tend to fail within milliseconds, so all the attempts would be spent inside the same drop. The pause is what makes a repeat useful, so I use retryWhen with a timer that starts at 500 milliseconds and doubles.

I settle on two repeats. That gives at most three requests and 1500 milliseconds of deliberate waiting, on top of whatever the requests themselves take. Someone is probably watching a progress indicator at this point, and a request that runs into a timeout can already be slow, so a longer series would hurt more than it helps. Both numbers become constants at the top of OrderManager, where they can be tuned without reading the chain.

Not every error deserves another go. Lost connections, unknown hosts and timeouts arrive as IOException, and those can clear up by themselves. A RuntimeException raised while a reply is being converted will most likely come back identically, so it passes through on the first occurrence. I test for IOException alone and hand everything else on untouched. Server answers with an error status are values here, like the 404, and so they stay with CommerceAccountMapper.

The counting needs care. retryWhen calls its handler once for each subscription, so the number of repeats used and the next pause belong in the function created inside that call, not in fields of the handler object. The handler then holds only its two settings, and a second subscription to the same chain would start from zero. cache() means there is normally just one subscription to the source, but I do not want correctness to hang on that.

The timer's thread matters too. Flowable.timer without a scheduler fires on the computation pool, and the resubscription happens on the thread that fires, so the repeated request would be started from a small pool meant for short calculations. I pass Schedulers.io() explicitly. The consequence is that a result obtained after a repeat arrives on an io thread. The view model's calls go through delayOnIo, so they are probably already arranged for that, though its delivery side is worth a quick check.

Take a lookup whose first request throws an IOException and whose second is answered with an existing account. Under the present lines the first exception goes past flatMapCompletable and the verification fails after one request. Under the new lines the exception starts a 500 millisecond timer, the second request is sent, its answer goes to flatMapCompletable, and the caller only sees the success that CommerceAccountMapper presumably reports for it.

Now take a connection that stays down. Today the caller gets the IOException from the only request. With the change the first failure is followed by a 500 millisecond pause, the second by 1000 milliseconds, and the third finds both repeats used, so its own exception is passed on unwrapped. The caller handles the same kind of error as before, only later. A 404 makes one lookup request in both versions and waits for nothing.

Sharing fits this well. While the repeats run, verificationCache still holds the chain, so anyone who calls verifyCommerceAccount in the meantime joins the run instead of starting a competing one. Only the error that leaves the retry step, one that flatMapCompletable yields for anything but a missing account, or a failed creation, reaches the doOnError that clears it. The method comment currently says that a failure clears the field, which would be too loose once single requests may fail quietly, so I reword it, together with the ordering comment and the class overview.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins, so that nothing really sleeps. One case fails once and then succeeds: no second request at 499 milliseconds, one at 500, then completion. Another fails three times and expects exactly three requests, the last exception as the result, and a fresh lookup on the next call.

Two more cases guard the boundaries. A 404 should lead to one lookup and one creation without the clock moving, and a creation that fails with an IOException should be attempted once and reported straight away. A RuntimeException from the lookup should likewise surface after one request. Together these fix both the position of the retry step and the choice of errors, which are the two things a later rearrangement of the chain could easily break.

@@ -3,8 +3,10 @@
  * initialization, order placement, checkout updates and commerce-account verification. Most calls
  * build a service API through ApiServiceBase.factory from one of the sandbox-bound service objects
  * made in the constructor. Each call then maps raw responses through the mapper classes into
- * Single or Completable results. The only mutable state is verificationCache, which lets repeated
- * verifyCommerceAccount calls share one lookup-and-create run until it fails.
+ * Single or Completable results. A commerce-account lookup that loses its connection is repeated
+ * after growing pauses before the verification counts as failed; account creation is not repeated.
+ * The only mutable state is verificationCache, which lets repeated verifyCommerceAccount calls
+ * share one lookup-and-create run until it fails.
  */
 package app.network.repository;
 
@@ -22,12 +24,22 @@
 import com.intuit.payments.ordermanagement.network.service.EnterpriseEntitlementServiceApi;
 import com.intuit.payments.ordermanagement.network.service.EnterpriseOrderServiceApi;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderManager {
+
+    // Repeats of the commerce account lookup after its first request, so at most three requests
+    private static final int ACCOUNT_LOOKUP_RETRIES = 2;
+
+    // Pause before the first repeat; each further pause is twice as long as the one before
+    private static final long ACCOUNT_LOOKUP_FIRST_PAUSE_MILLIS = 500L;
 
     public final String userId;
     public final String realmId;
@@ -129,19 +141,26 @@
     /**
      * Returns one shared Completable until it fails. cache() makes the chain lazy and shared: the
      * lookup starts on the first subscribe, later subscribers get the stored outcome, and after a
-     * success every call completes at once with no new request. A failure clears the field, so the
-     * next call starts a fresh lookup.
+     * success every call completes at once with no new request.
+     *
+     * A lookup that fails on the connection is repeated up to ACCOUNT_LOOKUP_RETRIES times, with a
+     * growing pause before each repeat, and all subscribers wait on that same run. A failure that
+     * outlasts the repeats, or that they do not cover, clears the field, so the next call starts a
+     * fresh lookup.
      */
     public final Completable verifyCommerceAccount() {
         timber.log.Timber.d("Verifying commerce account", new Object[0]);
 
         if(verificationCache == null) {
-            // Order matters here. flatMapCompletable turns a 404 into
+            // Order matters here. retryWhen sits right behind the request, so it repeats the
+            // lookup alone: a 404 is an answer and passes it as a value, and account creation
+            // further down is never repeated. flatMapCompletable then turns the 404 into
             // CommerceAccountNotFoundException before onErrorResumeNext sees it, and doOnError
             // sits after the resume so that a failed creation also clears the cache.
             verificationCache = ApiServiceBase.factory.create(commerceAccountService.getBaseUrl(), commerceAccountService.getSandboxInstance(), commerceAccountService.getRequireAdditionalHeaders())
                     .create(CommerceAccountServiceApi.class)
                     .get(realmId)
+                    .retryWhen(new ConnectionRetry(ACCOUNT_LOOKUP_RETRIES, ACCOUNT_LOOKUP_FIRST_PAUSE_MILLIS))
                     .flatMapCompletable(CommerceAccountMapper.INSTANCE)
                     .onErrorResumeNext(new Function<Throwable, Completable>() {
                         @Override
@@ -204,6 +223,49 @@
     public static final class CommerceAccountNotFoundException extends Exception {
     }
 
+    /**
+     * Handler for retryWhen that repeats a request after a connection failure. The first repeat
+     * waits firstPauseMillis and each further one twice as long as the one before. Any error other
+     * than an IOException, and the error left once maxRetries repeats are used up, goes to the
+     * subscriber unchanged. Meant for requests that only read, since a request whose answer was
+     * lost may still have reached the server.
+     */
+    private static final class ConnectionRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+        private final int maxRetries;
+        private final long firstPauseMillis;
+
+        ConnectionRetry(int maxRetries, long firstPauseMillis) {
+            this.maxRetries = maxRetries;
+            this.firstPauseMillis = firstPauseMillis;
+        }
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            // retryWhen calls this once per subscription, so the counters live in the inner
+            // function and every subscription starts with all of its repeats.
+            return errors.concatMap(new Function<Throwable, Flowable<Long>>() {
+                private int retriesUsed;
+                private long nextPauseMillis = firstPauseMillis;
+
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    if(!(error instanceof IOException) || retriesUsed >= maxRetries) {
+                        return Flowable.error(error);
+                    }
+
+                    long pauseMillis = nextPauseMillis;
+                    retriesUsed++;
+                    nextPauseMillis = pauseMillis * 2;
+
+                    // The repeated request starts on the thread the timer fires on, so the timer
+                    // runs on the io scheduler instead of the default computation one.
+                    return Flowable.timer(pauseMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
     public final EnterpriseOrderService getEnterpriseOrderService$ordermanagement_release() {
         return this.enterpriseOrderService;
     }
